The ad settings can only hand out the first ad of a given type. When the server sends several entries with the same type, for example two king placements, every later entry is unreachable unless a screen walks the raw ad list and repeats the type matching itself. There is also no easy way to see which ad types a settings payload actually contains. The settings object should offer a lookup that returns every ad of a type in list order, plus the set of types present. The existing first-match lookup and the stored JSON must keep working exactly as today.

Right now the class has one way to find an ad: `getAdByTypeOrNull` scans `adModels` and returns the first model whose `getType()` equals the requested type. Its own comment says a later duplicate is never returned. That suits single placements like the sponsorship or exit ad. But the payload is a plain JSON list, and nothing stops it from carrying several entries of one type. In that case the later entries are dead weight unless a screen calls `getAdModels()` and re-implements the loop. The class exists to answer "which ads of this type do I have", so that question should be answered here and not copied into adapters.

I want two additions. The first is a lookup that returns every model of a type, in the order the list holds them. The second is a way to list the distinct types present. The type list is mostly for callers that want to branch on what the server configured before asking for specific placements. It also helps anyone checking a payload for unexpected or duplicate types.

I considered having `getAdByTypeOrNull` call the new all-matches method and return element zero. I'm not doing that. It would build a list on every call, and the first-match method is called from several view holders and adapters on hot paths, sometimes twice in one expression. Instead, both methods share a small private matcher, `isOfType`, so the definition of "same type" lives in one place. The matcher keeps today's exact comparison, `adModel.getType().equals(type)`. That means the first-match method behaves identically: a null argument still just fails to match, and the way entries compare is unchanged. Hardening against malformed entries is a separate concern, and I leave it alone.

The new `getAdsByType` returns an empty list when `adModels` is null or empty, or when nothing matches. That mirrors the null-for-nothing contract of the first-match method but fits a collection result better, since callers can loop without a check. I wrap the result in `Collections.unmodifiableList`. Callers can't mistake it for the backing list, and mutating it fails loudly instead of silently doing nothing. Order is preserved, so the first element, when present, is always the same object `getAdByTypeOrNull` returns for that type. I state that in the Javadoc because it is the property callers will lean on.

`getAdTypes` collects into a `LinkedHashSet`. Insertion order gives first-appearance order, and duplicates collapse, which is the whole point of the method. It returns an unmodifiable empty set when `adModels` is null and walks the list otherwise. Like the existing lookup, it assumes list entries are non-null, because Gson only produces null elements from a literal null in the JSON array.

Nothing here touches serialization. Gson only writes and reads instance fields. The new methods, the private static helper and the static TYPE constants add no state, so `toString` and `toAdSettings` produce and accept the same JSON as before. Whatever the settings manager already stored still round-trips. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. The file header comment says models are "looked up by type", so I widen it to mention first-match and all-match lookup. The first-match method's comment gets rewritten to point at the new method instead of implying duplicates are simply lost.

Take an example list of three entries: king A with space top_mobile_app, floating B, then king C. Today `getAdByTypeOrNull("king")` returns A, and C can only be found by hand. Afterwards `getAdByTypeOrNull("king")` still returns A, `getAdsByType("king")` returns A followed by C, and `getAdTypes()` returns king then floating. For a type that isn't in the list, such as exit, the first-match method still returns null and `getAdsByType` returns an empty list. With `adModels` null, as in the freshly constructed object the manager uses as a placeholder, both new methods return empty collections and the old one returns null, exactly as now.

A unit test should pin the ordering guarantee. It should parse a JSON string with duplicate types through `toAdSettings` and assert that `getAdsByType` returns them in list order. It should also assert that the head of that list is the same object as `getAdByTypeOrNull`'s result. Further cases: an empty result for an unknown type, both new results being empty when `ads` is absent, and that `getAdTypes` deduplicates while keeping first-appearance order. A last check should confirm that calling `add` on either returned collection throws, and that `toString` output is unchanged for a parsed payload.

The calling code needs no changes. Every existing call goes through the constructor, `getAdByTypeOrNull`, `getBaseAdUnit`, `toString` or `toAdSettings`, and all keep their signatures and results. Adapters that want to show repeated placements can move to the new lookup later, one by one.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad configuration parsed from JSON: a base ad unit and a list of ad models looked up by
- * type. Gson converts it both ways. toString writes the JSON that AdSettingsManager stores, and
+ * type, either as the first match or as every match in list order. Gson converts it both ways.
+ * toString writes the JSON that AdSettingsManager stores, and
  * toAdSettings reads it back. The static TYPE constants are the type values searched for, and they
  * are not serialized, since Gson skips static fields.
  */
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.solledex.wallasports.app_settings.base.BaseSettingsObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdSettings extends BaseSettingsObject {
 
@@ -48,20 +53,60 @@
     }
 
     /**
-     * Linear scan that returns the first model whose type equals the argument, so a later
-     * duplicate type is never returned. It returns null for a null or empty list or when nothing
-     * matches. With the default settings, king returns the entry whose space is top_mobile_app.
+     * Linear scan that returns the first model whose type equals the argument. A later entry with
+     * the same type is never returned here; getAdsByType returns every match. It returns null for
+     * a null or empty list or when nothing matches. With the default settings, king returns the
+     * entry whose space is top_mobile_app.
      */
     public AdModel getAdByTypeOrNull(String type) {
         if (adModels != null && adModels.size() > 0) {
             for (AdModel adModel : adModels) {
-                if (adModel.getType().equals(type)) {
+                if (isOfType(adModel, type)) {
                     return adModel;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every model whose type equals the argument, in the order they appear in the ads
+     * list. The first element, when there is one, is the model getAdByTypeOrNull returns. The
+     * result is read-only and empty for a null or empty list or when nothing matches.
+     */
+    public List<AdModel> getAdsByType(String type) {
+        if (adModels == null || adModels.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<AdModel> matches = new ArrayList<>();
+        for (AdModel adModel : adModels) {
+            if (isOfType(adModel, type)) {
+                matches.add(adModel);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the distinct types present in the ads list, in order of first appearance. The result
+     * is read-only and empty for a null or empty list.
+     */
+    public Set<String> getAdTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (adModels != null) {
+            for (AdModel adModel : adModels) {
+                types.add(adModel.getType());
+            }
+        }
+
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static boolean isOfType(AdModel adModel, String type) {
+        return adModel.getType().equals(type);
     }
 
     @Override
